The bypass response parser only copes with one exact layout. Device-info packets written the way the protocol comments show them ("CAM_MAX = 16", values followed by "/ ..." remarks) make the integer parse throw. A CRLF line ending makes the header go unrecognised. A key written as "KEY=" with no value throws an index error. Access tokens lose everything after a second '=', so padded tokens get cut. The start offset is ignored, and the reused instance keeps settings from an earlier device. The parser should read these packets tolerantly and return complete values.

Today parseData turns the whole byte array into a string, splits it on "\n", and compares the first piece to the two known headers. For each following line it then asks whether the line contains a key name. It takes the value as the second element of split("="). Every later step depends on that line format being exactly "KEY=VALUE" with no spaces and nothing after the value. The comment block above the fields documents the device-info packet quite differently: "CAM_MAX = 16", "PTZ_MODE = AUTO 	/ PTZ 모드 (MANUAL, AUTO)", "VOD_DUAL_STREAM = TRUE // ...".

For a line like "CAM_MAX = 16", split("=")[1] is " 16". Integer.parseInt(" 16") throws NumberFormatException. Nothing in parseData catches it, so the whole parse aborts halfway, with isDeviceInfo already set and some flags updated and others not. For "VOD_EX_CTL = TRUE" nothing throws. But " TRUE" does not equalsIgnoreCase "TRUE", so the flag silently ends up false. Any trailing remark after the value breaks both cases the same way.

The header comparison has a similar problem. If the device ends lines with "\r\n", arStr[0] is "[DEVICE_INFO]\r". That matches neither header, so a perfectly valid packet produces isDeviceInfo false and isTokenInfo false. A line such as "CAM_MAX=" gives a one-element array from split, so indexing [1] throws ArrayIndexOutOfBoundsException.

The token branch has a data-loss bug of its own. split("=") cuts on every '=' and drops trailing empty strings. So "ACCESS_TOKEN=abc==" yields "abc", and any token carrying base64-style padding or an embedded '=' is stored truncated. That token is then presumably sent back to the device and rejected.

Two smaller gaps sit next to these. The start parameter is accepted but ignored, because new String(data) always begins at index 0. The known caller passes 0, so honouring it changes nothing there, but the signature promises more than it does. Also, the instance is kept as a long-lived final field and reused for every bypass packet. Yet only bDualStream and bVODDualStream are reset on entry. bVODExCtrl, bVODSync, bVODMultiSync, bRemoteGuardSet, nMaxCh and nVOD_M_SyncVers keep whatever the previous device sent if the next packet omits the key. The caller copies nMaxCh and bVODMultiSync into the device info after each device-info packet, so a stale value leaks straight into the next session.

I want to rewrite the body of parseData around one small idea. Each line is split at its first '=' only. The key is the trimmed left side, matched exactly and case-insensitively, and the value is the trimmed right side. Three private static helpers do this: getKey, getValue, and stripComment, which drops a "/ ..." or "// ..." remark preceded by whitespace. A parseInt helper falls back to the current value instead of throwing. The code itself suggests a lighter fix: sprinkle trim() into each existing branch. That would leave the contains() matching, the split on every '=', and the array indexing in place. It would fix the spaces but not the token truncation or the empty-value crash, and it would repeat the same fix in nine places. Exact key matching also removes the awkward !contains("VOD_DUAL_STREAM") guard, because "DUAL_STREAM" and "VOD_DUAL_STREAM" become different keys instead of overlapping substrings.

Comment stripping has to be careful. The separator must be whitespace followed by '/', not a bare '/', because tokens and model names could legitimately contain a slash. For the same reason I apply stripComment only to device-info values and to the numeric expire time, never to ACCESS_TOKEN. The token value is taken verbatim after the first '=', trimmed of surrounding whitespace only.

For the split I use "\r?\n" and I trim the header before comparing. That way both LF and CRLF packets are accepted, and the per-line trimming covers any stray "\r" on value lines too. For start, I build the string with new String(data, start, data.length - start). When start is negative or not less than data.length, I return early after the existing resets. An empty array with start 0 therefore still ends with both info flags false, as it does today. A null array with a non-negative start still fails with NullPointerException, only now on data.length instead of inside the String constructor. I keep the platform default charset that new String(data) uses today, since changing the decoding is a protocol decision rather than a parsing one.

When a device-info header is recognised, I reset bVODExCtrl, bVODSync, bVODMultiSync and bRemoteGuardSet to false, nMaxCh to 16 and nVOD_M_SyncVers to 1. These are exactly the initial values in the field declarations, so a fresh instance behaves the same as before. A reused instance now reflects only the packet in hand. The token fields are not reset, because a device-info packet should not wipe a token. bVODMultiSync is still derived as nVOD_M_SyncVers >= 4, computed right after the version is read, so the threshold is unchanged.

Two examples show the difference. Take "[DEVICE_INFO]\r\nCAM_MAX = 8 / max\r\nVOD_DUAL_STREAM = TRUE\r\n". Today this leaves isDeviceInfo false because of the "\r", so nothing is read at all. With the new lines the header trims to "[DEVICE_INFO]". CAM_MAX gives value "8 / max", stripped to "8", so nMaxCh is 8, and bVODDualStream becomes true. Now take "[GET_ACCESS_TOKEN]\nACCESS_TOKEN=abc==\nACCESS_TOKEN_EXPIRE_TIME=3600". Today it gives access_token "abc" and access_tokenTime 3600. The new code gives "abc==" and 3600. A compact packet such as "[DEVICE_INFO]\nDUAL_STREAM=TRUE\nCAM_MAX=16" parses the same under both versions: bDualStream true, bVODDualStream false, nMaxCh 16. So existing callers and the existing test expectations still hold.

Tests should pin down several cases: spaced and commented device-info lines; CRLF endings; an empty value such as "CAM_MAX=", which now leaves nMaxCh at its reset default instead of throwing; a non-numeric CAM_MAX, which falls back the same way; a token with trailing '=' padding kept intact; a non-zero start offset skipping leading bytes; and two successive device-info parses on one instance, where the second omits REMOTE_GUARD_SET and must come back false.

@@ -38,67 +38,88 @@
 		bDualStream = false;
 		bVODDualStream = false;
 
-		String strDeviceInfo = new String(data);
+		// start 위치부터 데이터를 문자열로 변환
+		if (start < 0 || start >= data.length)
+			return;
+		String strDeviceInfo = new String(data, start, data.length - start);
 		// SubString 데이터 추출
 		String arStr[] = null;
-		// 헤더를 추출함
-		arStr = strDeviceInfo.split("\n");
+		// 헤더를 추출함 (CRLF 줄바꿈도 허용)
+		arStr = strDeviceInfo.split("\r?\n");
+		String strHeader = arStr[0].trim();
 
-		if (arStr[0].equalsIgnoreCase("[DEVICE_INFO]")) { // 기기 정보
+		if (strHeader.equalsIgnoreCase("[DEVICE_INFO]")) { // 기기 정보
 			isDeviceInfo = true;
+			// 이전 패킷의 값이 남지 않도록 기본값으로 초기화
+			bVODExCtrl = false;
+			bVODSync = false;
+			bVODMultiSync = false;
+			bRemoteGuardSet = false;
+			nMaxCh = 16;
+			nVOD_M_SyncVers = 1;
 			for (int i = 1; i < arStr.length; i++) {
-				if (arStr[i].contains("CAM_MAX")) {
-					nMaxCh = Integer.parseInt(arStr[i].split("=")[1]);
+				String key = getKey(arStr[i]);
+				if (key == null)
+					continue;
+				String value = stripComment(getValue(arStr[i]));
+				if (key.equalsIgnoreCase("CAM_MAX")) {
+					nMaxCh = parseInt(value, nMaxCh);
+				} else if (key.equalsIgnoreCase("DUAL_STREAM")) {
+					bDualStream = value.equalsIgnoreCase("TRUE");
+				} else if (key.equalsIgnoreCase("VOD_DUAL_STREAM")) {
+					bVODDualStream = value.equalsIgnoreCase("TRUE");
+				} else if (key.equalsIgnoreCase("VOD_EX_CTL")) {
+					bVODExCtrl = value.equalsIgnoreCase("TRUE");
+				} else if (key.equalsIgnoreCase("VOD_SYNC")) {
+					bVODSync = value.equalsIgnoreCase("TRUE");
+				} else if (key.equalsIgnoreCase("VOD_MULTI_SYNC_VER")) {
+					nVOD_M_SyncVers = parseInt(value, nVOD_M_SyncVers);
+					bVODMultiSync = nVOD_M_SyncVers >= 4;
+				} else if (key.equalsIgnoreCase("REMOTE_GUARD_SET")) {
+					bRemoteGuardSet = value.equalsIgnoreCase("TRUE");
 				}
-				if (arStr[i].contains("DUAL_STREAM") && !arStr[i].contains("VOD_DUAL_STREAM")) {
-					if (arStr[i].split("=")[1].equalsIgnoreCase("TRUE"))
-						bDualStream = true;
-					else
-						bDualStream = false;
-				}
-				if (arStr[i].contains("VOD_DUAL_STREAM")) {
-					if (arStr[i].split("=")[1].equalsIgnoreCase("TRUE"))
-						bVODDualStream = true;
-					else
-						bVODDualStream = false;
-				}
-				if (arStr[i].contains("VOD_EX_CTL")) {
-					if (arStr[i].split("=")[1].equalsIgnoreCase("TRUE"))
-						bVODExCtrl = true;
-					else
-						bVODExCtrl = false;
-				}
-				if (arStr[i].contains("VOD_SYNC")) {
-					if (arStr[i].split("=")[1].equalsIgnoreCase("TRUE"))
-						bVODSync = true;
-					else
-						bVODSync = false;
-				}
-				if (arStr[i].contains("VOD_MULTI_SYNC_VER")) {						
-					nVOD_M_SyncVers = Integer.parseInt(arStr[i].split("=")[1]);	
-					if( nVOD_M_SyncVers >= 4 )
-						bVODMultiSync = true;
-					else
-						bVODMultiSync = false;
-				}
-				if (arStr[i].contains("REMOTE_GUARD_SET")) {						
-					if (arStr[i].split("=")[1].equalsIgnoreCase("TRUE"))
-						bRemoteGuardSet = true;
-					else
-						bRemoteGuardSet = false;						
-				}
-			}			
+			}
 
-		} else if (arStr[0].equalsIgnoreCase("[GET_ACCESS_TOKEN]")) { // 토큰 정보
+		} else if (strHeader.equalsIgnoreCase("[GET_ACCESS_TOKEN]")) { // 토큰 정보
 			isTokenInfo = true;
 			for (int i = 1; i < arStr.length; i++) {
-				if (arStr[i].contains("ACCESS_TOKEN=")) {
-					access_token = arStr[i].split("=")[1];
-				}
-				if (arStr[i].contains("ACCESS_TOKEN_EXPIRE_TIME")) {
-					access_tokenTime = Integer.parseInt(arStr[i].split("=")[1]);
+				String key = getKey(arStr[i]);
+				if (key == null)
+					continue;
+				if (key.equalsIgnoreCase("ACCESS_TOKEN")) {
+					// 토큰 값 자체에 '='가 포함될 수 있으므로 첫 '=' 뒤 전체를 사용
+					access_token = getValue(arStr[i]);
+				} else if (key.equalsIgnoreCase("ACCESS_TOKEN_EXPIRE_TIME")) {
+					access_tokenTime = parseInt(stripComment(getValue(arStr[i])), access_tokenTime);
 				}
 			}
 		}
 	}
+
+	// "KEY = VALUE" 형식의 한 줄에서 첫 번째 '=' 앞부분을 키로 추출 ('='가 없으면 null)
+	private static String getKey(String line) {
+		int pos = line.indexOf('=');
+		if (pos <= 0)
+			return null;
+		return line.substring(0, pos).trim();
+	}
+
+	// 첫 번째 '=' 뒤의 값 전체를 추출
+	private static String getValue(String line) {
+		return line.substring(line.indexOf('=') + 1).trim();
+	}
+
+	// 값 뒤에 붙은 "/ 설명" 또는 "// 설명" 형식의 주석을 제거
+	private static String stripComment(String value) {
+		return value.split("\\s+/", 2)[0].trim();
+	}
+
+	// 숫자로 변환할 수 없으면 기존 값을 유지
+	private static int parseInt(String value, int defValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
